Repeated taps on "send code" or "confirm" in the reset-mobile screen each start a new request while the previous one is still running. A double tap sends the user two SMS codes, and the view gets two replies. On confirm, the same code is submitted twice, so a success can be followed by a failure for the already-used code. The presenter should accept only one request of each kind at a time and ignore repeats until the running one has finished, whether it succeeds or fails. The view should be able to ask whether either request is still running.

Today both request methods in the presenter start work unconditionally. sendSms calls showLoading, refills mMap with the mobile and an empty validCodeKey, and subscribes to sendSms on the API service. resetMobile does the same with the mobile, the key and the typed code against newResetMobile. Nothing records that a request is already running, so each call goes to the server. The only feedback the user gets is the loading indicator, and a fast second tap lands before it appears or before the first reply arrives.

For sendSms the effect can be seen by the user and costs money. Take sendSms("13800000000") called twice in quick succession. Under the present code, two requests leave, the server probably sends two texts, showLoading runs twice, and mView.sendSmS receives two LoginSmsModel replies. The view sorts those replies by code and probably starts its countdown on each, and the key carried in the second reply's message may replace the first. Which code the user then types is a matter of luck. Under the new code the first call sets a sending flag and proceeds, and the second call sees the flag, writes one log line and returns. One SMS, one showLoading, one sendSmS call. Once the reply or the error has come back, the flag is clear and a later resend works as before.

For resetMobile the double submit is worse in a quieter way. Called twice with the same phone, key and code, the first request probably consumes the code on the server. The second then comes back with a failure code, and mView.resetMobile is called a second time with that failure right after the success. With the guard, the second call is dropped and the view sees exactly one outcome for the submission.

I keep the state in the presenter rather than asking the view to disable its buttons. The presenter is the one place every path to the network goes through. Whatever triggers a send in the activity, such as a button, an IME action or a retry, it ends up here. I also prefer ignoring the repeat over cancelling the running subscription and starting afresh. By the time the user taps again, the first request has most likely reached the server and the SMS is already on its way. Disposing the subscriber would not take the text back. It would only throw away the reply the view needs.

The two requests get separate flags. A code request running should not block a reset, and the reverse. That case is unlikely anyway, since the key for the reset comes from the code reply, but tying them together would be a rule the screen has never had. Each flag is set just before showLoading and cleared as the first statement of both onNext and onMyError. Clearing it first matters for two reasons. If the view reacts to a reply by immediately requesting again, that call is not swallowed. If mView.sendSmS or mView.resetMobile throws, the flag has already been reset and the screen is not locked for good.

The rest of each method stays as it is. mMap is still cleared and filled the same way, the same keys go to the same endpoints, and loading is still hidden on both paths, with showNetworkError still on the error path. The order within each callback is also unchanged apart from the new first line. A call that is ignored produces no showLoading and no view callback. That matches what the user wants, because the loading shown by the running request is still on screen.

The view also gets two read-only accessors, isSendingSms and isResettingMobile. With them it can grey out its buttons or skip its own countdown logic without guessing. They are new public methods, so existing callers, including the activity that builds the presenter with new ResetMobilePresenter(this) and implements resetMobile(NewResetMobileModel, String), compile and behave as before.

One edge case remains. If the subscription is disposed before either callback runs, for instance when the view detaches while a request is in flight, the flag stays set. The presenter is created per activity through createPresenter, so it probably goes away together with that disposal, and a stale flag cannot outlive the screen. A stream that completes without emitting would leave the flag set as well, but a single HTTP reply through the API service is probably always one onNext or one error.

A test should pin down a few things. Two sendSms calls before any reply reach the API service once. After onNext, or after onMyError, a further sendSms goes through again. The same holds for resetMobile. A sendSms in flight does not block resetMobile. If the view's callback throws, the matching accessor has still returned to false.

@@ -17,15 +17,41 @@
 
 public class ResetMobilePresenter extends BasePresenter<ResetMobileView> {
 
+    // True from the moment a code request is sent until its reply or error arrives.
+    private boolean mSmsSending;
+
+    // True from the moment a reset request is sent until its reply or error arrives.
+    private boolean mResetting;
 
     public ResetMobilePresenter(ResetMobileView view) {
         attachView(view);
     }
 
     /**
+     * 是否正在发送验证码
+     */
+    public boolean isSendingSms() {
+        return mSmsSending;
+    }
+
+    /**
+     * 是否正在重置手机号
+     */
+    public boolean isResettingMobile() {
+        return mResetting;
+    }
+
+    /**
      * 发送手机短信验证码
      */
     public void sendSms(String phone) {
+        // A second tap while a code request is still on its way would send another SMS and
+        // call sendSmS twice; it is ignored until the first request has finished.
+        if (mSmsSending) {
+            MetaLogs.s("  sendSms ignored, request in flight");
+            return;
+        }
+        mSmsSending = true;
         showLoading();
         // The shared map is cleared first so that keys from a previous request, such as
         // validCodeValue, are not sent with this one.
@@ -37,6 +63,8 @@
                 .subscribeWith(new CommonSubscriber<LoginSmsModel>(mView) {
                     @Override
                     public void onNext(LoginSmsModel loginReturn) {
+                        // Cleared first so the view may send again from inside its callback.
+                        mSmsSending = false;
                         // The view gets the reply before loading is hidden, whatever its code;
                         // success and failure codes are sorted out by the view.
                         mView.sendSmS(loginReturn);
@@ -46,6 +74,7 @@
 
                     @Override
                     protected void onMyError(MetaThrowable e) {
+                        mSmsSending = false;
                         // On failure the view gets no sendSmS call, so its countdown does not
                         // start.
                         hideLoading();
@@ -59,6 +88,13 @@
      * 重置手机号
      */
     public void resetMobile(String phone, String key, String code) {
+        // Submitting the same code twice would make the second reply a failure for an
+        // already used code, so repeats are ignored while a reset is running.
+        if (mResetting) {
+            MetaLogs.s("  resetMobile ignored, request in flight");
+            return;
+        }
+        mResetting = true;
         showLoading();
         mMap.clear();
         mMap.put("mobile", phone);
@@ -69,6 +105,7 @@
                 .subscribeWith(new CommonSubscriber<NewResetMobileModel>(mView) {
                     @Override
                     public void onNext(NewResetMobileModel loginReturn) {
+                        mResetting = false;
                         mView.resetMobile(loginReturn, phone);
                         hideLoading();
                         MetaLogs.s("  resetMobile " + loginReturn);
@@ -76,6 +113,7 @@
 
                     @Override
                     protected void onMyError(MetaThrowable e) {
+                        mResetting = false;
                         hideLoading();
                         showNetworkError();
                         MetaLogs.s("  resetMobile " + e.getMessage());
